The mini player reacts only to taps. Dragging the bar down to get rid of it does nothing useful: if the finger lifts while still over the bar, it counts as a tap and opens the full player, the opposite of what was meant.

Let people swipe the bar: down closes the player, up opens it. The bar should follow a downward drag, and a short, hesitant drag, or one flicked back, should put it back without doing anything. A quick flick should be enough without travelling far. Tapping and the existing buttons must keep working, and callers should not need to change.

The bar's only gesture of its own today is `clickable` on the `Row`, wired to `onExpand`. Closing is reachable through `onClose`, which the header comment ties to a close button. A strip docked at the bottom of the app invites a vertical swipe, and nothing in the modifier chain listens for one.

The absence is slightly worse than neutral. A Compose `clickable` does not give up on a press because the finger moves; it gives up when the finger leaves its bounds or when something else consumes the movement. Nothing in this chain consumes a vertical move. A person who drags the bar down a little and lets go while still over it therefore triggers `onExpand`, and the full player opens when they were trying to dismiss it.

I want `draggable` with vertical orientation on the same `Row`. Once the finger passes touch slop it consumes the movement, so the press underneath is cancelled and the tap no longer fires by accident. A press that stays within slop is left alone and still reaches `onExpand`. I considered a raw pointer handler, but that would mean redoing slop, velocity and cancellation by hand. A swipe-to-dismiss container from Material is built around sideways dismissal, so it doesn't suit a bar that goes up or down.

The decision at release deserves to be a plain function of numbers: the offset, the velocity, the distance needed and the speed needed. I make it `resolveMiniPlayerSwipe`, returning a small `MiniPlayerSwipe` enum, both internal so a unit test can reach them without Compose. The thresholds are 40 dp of travel, or 400 dp per second for a shorter drag, and the composable converts them to pixels through `LocalDensity`, so the gesture feels the same on every screen.

Direction needs care. If velocity alone decided, someone who pulls the bar down, changes their mind and flicks it back up would find the full player opening. So a fling only counts when it agrees with the side the bar was dragged to, and a fast flick against the drag cancels it even when the distance was already enough. The two cancelling branches have to come first in the `when`, otherwise the distance test would win.

Take a screen with density 2, where the thresholds become 80 px and 800 px per second. A drag of 60 px down, released at rest over the bar, runs `onExpand` at present. With the new rule 60 is below 80 and the velocity is 0, so the result is `NONE` and the bar returns to its place. A drag of 100 px down released at rest gives `CLOSE`, and 100 px up gives `EXPAND`.

The velocity cases at the same density work out like this. Moving 20 px down and leaving at 1000 px per second gives `CLOSE`, because the speed passes 800 in the direction of the drag. Moving 120 px down but leaving at minus 900 gives `NONE`, since the person is clearly taking it back. These offsets are what `draggable` reports, so the finger itself travels a little further because of slop.

For feedback the bar moves with the finger, but only downwards. Lifting it would open a gap beneath it, so the upward offset is counted for the decision and clamped to zero for display. I use the lambda form of `offset`, which reads the state during layout and not in composition, so a drag doesn't recompose the whole row on each move. It also changes placement, which I prefer to a purely drawn translation for a row that embeds an Android video view.

Modifier order matters here, as the existing comment already says. The inset padding stays first, so the navigation-bar area isn't part of the drag target. `draggable` comes next and `offset` after it, which keeps the gesture's own frame still while the background, border and tap target slide. Measuring velocity against a node that moves with the finger is a subtlety I would sooner avoid. I extend the comment to record this.

After any release the bar settles back to zero, including after a swipe that fired a callback. The caller probably takes the bar off screen once `onClose` or `onExpand` runs, and then the settling stops with it; if it keeps the bar, it must not be left hanging half off its place. The animation runs inside `dragState.drag`, so it goes through the same state as the finger. A user drag has higher priority there, which keeps a new touch and the spring from both pushing the offset at once.

The signature stays as it is, so existing calls compile unchanged and simply gain the gesture. I don't add a switch for it, because both outcomes already exist as callbacks the caller must supply. Screen-reader users lose nothing, since expanding keeps its labelled click. Two comments become false and need mending: the header says the composable keeps no state beyond the view lambdas and passes every action straight on, and the KDoc mentions only tapping as the way to expand.

Tests should pin down the pure function: both sides of the distance threshold, with exactly 80 counting at density 2, a fast short drag each way, a fast reversal each way, and a zero offset giving `NONE` whatever the velocity. A Compose UI test could then swipe the bar down and expect `onClose` once and `onExpand` never, and check that a plain click still expands. Two things still have to be checked on a device: that a drag starting on the video reaches the row, and how the sliding bar looks over whatever sits beneath it.

@@ -1,17 +1,22 @@
 /*
  * Renders a one-row player strip: an embedded Media3 video view bound to the caller's ExoPlayer, a
  * title and subtitle column with fallback text, and play/pause, optional picture-in-picture and
- * close buttons. Every user action is passed straight to a callback, and the composable keeps no
- * state beyond the remembered view lambdas. The caller owns the player; this code only attaches it
+ * close buttons. Taps are passed straight to a callback; a vertical drag of the bar is judged when it
+ * is released and then expands the player, closes it or does nothing. The composable keeps no state
+ * beyond that drag and the remembered view lambdas. The caller owns the player; this code only attaches it
  * to the view and detaches it again.
  */
 package xyz.ellenex.app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,15 +37,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -52,9 +63,37 @@
 import xyz.ellenex.app.ui.theme.Muted
 import xyz.ellenex.app.ui.theme.Umber900
 
+/** How far the bar has to be dragged, up or down, for a slow release to count as a swipe. */
+private val SwipeDistance = 40.dp
+
+/** Release speed, per second, from which a shorter drag counts as a swipe too. */
+private val SwipeFlingSpeed = 400.dp
+
+/** What letting go of a dragged [MiniPlayer] does. */
+internal enum class MiniPlayerSwipe { EXPAND, CLOSE, NONE }
+
+/**
+ * Decides what a released drag means. [offset] and [velocity] are positive downwards; all values
+ * are in pixels, or pixels per second.
+ */
+internal fun resolveMiniPlayerSwipe(
+    offset: Float,
+    velocity: Float,
+    distance: Float,
+    flingSpeed: Float,
+): MiniPlayerSwipe = when {
+    // A flick against the drag takes it back, however far the bar has travelled.
+    offset > 0f && velocity <= -flingSpeed -> MiniPlayerSwipe.NONE
+    offset < 0f && velocity >= flingSpeed -> MiniPlayerSwipe.NONE
+    offset >= distance || (offset > 0f && velocity >= flingSpeed) -> MiniPlayerSwipe.CLOSE
+    offset <= -distance || (offset < 0f && velocity <= -flingSpeed) -> MiniPlayerSwipe.EXPAND
+    else -> MiniPlayerSwipe.NONE
+}
+
 /**
  * Compact player bar shown at the bottom of the app while a stream is active.
- * Tapping the bar itself expands it via [onExpand].
+ * Tapping the bar itself or swiping it up expands it via [onExpand]; swiping it down closes it via
+ * [onClose].
  */
 @Composable
 fun MiniPlayer(
@@ -67,13 +106,37 @@
     navigationInset: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Vertical drag in pixels: positive is down, zero is the bar's resting place.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    val swipeDistance = with(LocalDensity.current) { SwipeDistance.toPx() }
+    val flingSpeed = with(LocalDensity.current) { SwipeFlingSpeed.toPx() }
     // Modifier order matters here: the inset padding comes before background and border, so the
     // navigation-bar area stays uncoloured. The inner padding comes after clickable, so the whole
-    // coloured bar, padding included, is the tap target.
+    // coloured bar, padding included, is the tap target. The drag comes before the offset, so the
+    // gesture is measured against a frame that does not move with the bar.
     Row(
         modifier
             .fillMaxWidth()
             .then(if (navigationInset) Modifier.navigationBarsPadding() else Modifier)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    when (resolveMiniPlayerSwipe(dragOffset, velocity, swipeDistance, flingSpeed)) {
+                        MiniPlayerSwipe.EXPAND -> onExpand()
+                        MiniPlayerSwipe.CLOSE -> onClose()
+                        MiniPlayerSwipe.NONE -> Unit
+                    }
+                    // Always settle, in case the caller keeps the bar on screen. Going through the
+                    // drag state lets a new touch take over from the animation.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragBy(value - dragOffset) }
+                    }
+                },
+            )
+            // Only a downward drag moves the bar; lifting it would open a gap underneath.
+            .offset { IntOffset(x = 0, y = dragOffset.coerceAtLeast(0f).toInt()) }
             .background(Umber900)
             .border(1.dp, Line)
             .clickable(onClickLabel = stringResource(R.string.mini_open), onClick = onExpand)
